The alarm table has columns for sound volume, whether the alarm sounds in manner mode, whether snooze is on, and the snooze length. Nothing a caller does can change them. Both saving a new alarm and overwriting an existing one always write the same volume, manner mode on, snooze on and a 10 minute snooze. Every stored alarm ends up with identical sound and snooze settings, even though the reading side already picks these columns up per alarm. Callers need a way to store their own values for these four settings, and the stored values must stay in a range the rest of the app understands. Existing callers must keep getting exactly what they get today.

Right now `insert()` and `replace()` accept enable, time, day, sound, vibration, label and repeat description. They fill `soundVolume` with `DB_SOUND_VOLUME_DEFAULT`, `soundInMannerMode` with `DB_SOUND_IN_MANNER_MODE_ON`, `snooze` with the literal 1 and `snoozeDuration` with the literal 10. The comments admit this: "fixed here instead of taken from parameters" in `insert()`, and "the fixed settings are reset to the same values insert() uses" in `replace()`. The schema, the `DB_INDEX_*` constants and `query()` all treat these as real per-alarm columns, and the alarm list already reads `DB_INDEX_SOUND_VOLUME`, `DB_INDEX_SOUND_IN_MANNER_MODE`, `DB_INDEX_SNOOZE` and `DB_INDEX_SNOOZE_DURATION` from the cursor. The gap is only on the writing side.

`replace()` makes this worse than a missing option. Because it rewrites every column, a caller can store a custom value by going around the helper, and the next edit of that alarm throws the value away and resets it to 75, on, on, 10.

I want the least disruptive shape. The seven-argument `insert()` and eight-argument `replace()` are called from several screens, and the task says those callers must keep their behaviour. So each method gets a longer overload that also takes `soundVolume`, `soundInMannerMode`, `snooze` and `snoozeDuration`. The old signatures become one-line delegations that pass the values they always wrote. The longer lists have 11 and 12 parameters against 7 and 8, so overload resolution cannot become ambiguous for any existing call.

I considered a separate setter per setting, for example a method that updates only `snoozeDuration` for an id. That would leave `replace()` still clobbering those columns on every edit, which is the weakness I am trying to remove. Taking the settings as parameters of the same methods keeps one write path per operation and matches how the file already works. The new `soundInMannerMode` and `snooze` parameters are booleans to match `alarmEnable` and `vibration`. They are converted to the existing `DB_SOUND_IN_MANNER_MODE_ON/OFF` and `DB_BOOLEAN_TRUE/FALSE` constants instead of writing raw 1 and 0.

Once the values come from callers, the file has to guard what it stores, because readers trust these columns. For volume I add `DB_SOUND_VOLUME_MIN` (0) and `DB_SOUND_VOLUME_MAX` (100) next to the default, since the default's comment already calls 75 a percentage. A small public `getSoundVolume(int)` clamps into that range, in the same style as `getSnoozeDuration()`. For the snooze length, the file already has a mapping between minutes and indexes, and any unknown value falls back to the 5-minute entry. Sending the minutes through `getSnoozeDuration(getSnoozeDurationIndex(x))` stores only lengths the snooze picker can represent, and it reuses code that is already here rather than adding a second list of allowed values.

Some example inputs. With the old signature, `insert(true, 1640, 1111100, uri, false, "", "")` today stores volume 75, manner mode 1, snooze 1 and snoozeDuration 10. Under the new code it delegates with 75, true, true and 10. Clamping leaves 75 as 75, and 10 maps to `DB_SNOOZE_DURATION_INDEX_10MIN` and back to 10. The row is byte for byte what it was, which is what the old callers need. With the new signature, a volume of 150 is stored as 100 and a volume of -3 as 0. A snooze length of 15 is stored as 15, while 7 or 0 becomes 5, the same fallback `getSnoozeDurationIndex()` already documents.

The stored format does not change. The columns, their types and their order stay as `onCreate` defines them, the schema version stays 1, and `query()` and `hasEnabledAlarm()` are untouched, so existing databases need no migration. The `DB_INDEX_*` values stay valid.

The comments that would become false need fixing. In `insert()` the note about fixed values and about `replace()` writing the same fixed values turns into a note that volume and duration are normalised in both methods. In `replace()` the note about resetting to insert's fixed values turns into one saying every column comes from the parameters. The older overloads get a short comment that they keep the historical defaults. The 10 is deliberately not `DB_SNOOZE_DURATION_DEFAULT`, which is 5, so I keep the literal in the delegation rather than quietly changing the snooze length of every alarm saved through the old path.

One edge case remains. `replace()` on a missing id still updates nothing and raises no error, exactly as before. Normalisation happens before the update, so it cannot fail on a missing row. Passing `null` for the sound, label or repeat description behaves as it does today, because those puts are unchanged.

Tests should pin down four things. A round trip through the old seven-argument `insert()` and then `query()` should read back 75, 1, 1 and 10 in the four settings columns. A round trip through the new overload with 40, false, false and 15 should read back 40, 0, 0 and 15. Boundary cases should show `getSoundVolume(-1)` is 0, `getSoundVolume(101)` is 100, and 0 and 100 pass through. An unsupported snooze length such as 7 should be stored as 5. Finally, editing an alarm with the old `replace()` after a custom insert should bring back the historical defaults, which documents that only the new overload preserves custom settings.

@@ -38,6 +38,10 @@
 
     // SB_SOUND_VOLUME기본값 (75%)
     public static final int DB_SOUND_VOLUME_DEFAULT = 75;
+
+    // soundVolume 허용 범위 (%)
+    public static final int DB_SOUND_VOLUME_MIN = 0;
+    public static final int DB_SOUND_VOLUME_MAX = 100;
 
     // 요일 인덱스 (월 : 0, 화 : 1 ...) 10의 자리 수로 적용됨
     public static final int DB_DAY_INDEX_MONDAY = 0;
@@ -117,6 +121,24 @@
      * @return 저장된 데이터의 id(int), 실패시 -1
      */
     public int insert(boolean alarmEnable, int alarmTime, int day, String alarmSound, boolean vibration, String alarmLabel, String alarmRepeatDesc){
+        // Keeps the settings this method has always stored: default volume, sound in manner
+        // mode on, snooze on with a 10 minute duration.
+        return insert(alarmEnable, alarmTime, day, alarmSound, DB_SOUND_VOLUME_DEFAULT,
+                true, vibration, true, 10, alarmLabel, alarmRepeatDesc);
+    }
+
+    /**
+     * 데이터베이스에 정보를 저장하는 함수 (사운드/스누즈 설정 포함)
+     * @param soundVolume : 볼륨(%), DB_SOUND_VOLUME_MIN ~ DB_SOUND_VOLUME_MAX로 제한
+     * @param soundInMannerMode : 무음모드에서 사운드 작동 여부
+     * @param snooze : 스누즈 사용 여부
+     * @param snoozeDuration : 스누즈 시간(분), getSnoozeDurationIndex() 참조
+     *
+     * @return 저장된 데이터의 id(int), 실패시 -1
+     */
+    public int insert(boolean alarmEnable, int alarmTime, int day, String alarmSound, int soundVolume,
+                      boolean soundInMannerMode, boolean vibration, boolean snooze, int snoozeDuration,
+                      String alarmLabel, String alarmRepeatDesc){
         SQLiteDatabase db = getReadableDatabase();
 
         ContentValues values = new ContentValues();
@@ -126,13 +148,13 @@
         values.put("time", alarmTime);
         values.put("day", day);
         values.put("sound", alarmSound);
-        // Volume, manner mode, snooze and snoozeDuration are fixed here instead of taken from
-        // parameters. replace() writes the same fixed values.
-        values.put("soundVolume", DB_SOUND_VOLUME_DEFAULT);
-        values.put("soundInMannerMode", DB_SOUND_IN_MANNER_MODE_ON);
+        // Volume is clamped and snoozeDuration is mapped to a supported length before storing.
+        // replace() does the same.
+        values.put("soundVolume", getSoundVolume(soundVolume));
+        values.put("soundInMannerMode", (soundInMannerMode ? DB_SOUND_IN_MANNER_MODE_ON : DB_SOUND_IN_MANNER_MODE_OFF));
         values.put("vibration", (vibration ? 1 : 0));
-        values.put("snooze", 1);
-        values.put("snoozeDuration", 10);
+        values.put("snooze", (snooze ? DB_BOOLEAN_TRUE : DB_BOOLEAN_FALSE));
+        values.put("snoozeDuration", getSnoozeDuration(getSnoozeDurationIndex(snoozeDuration)));
         values.put("label", alarmLabel);
         values.put("repeatDesc", alarmRepeatDesc);
 
@@ -219,19 +241,30 @@
      *
      */
     public void replace(boolean alarmEnable, int index, int time, int day, String alarmSound, boolean vibration, String alarmLabel, String alarmRepeatDesc){
-        // Every column is overwritten, and the fixed settings are reset to the same values
-        // insert() uses.
+        // Resets the sound and snooze settings to the values the short insert() stores.
+        replace(alarmEnable, index, time, day, alarmSound, DB_SOUND_VOLUME_DEFAULT,
+                true, vibration, true, 10, alarmLabel, alarmRepeatDesc);
+    }
+
+    /**
+     * 데이터베이스에 저장되어있는 정보를 사운드/스누즈 설정까지 포함하여 수정하는 함수
+     * 추가 인자는 insert() 참조
+     */
+    public void replace(boolean alarmEnable, int index, int time, int day, String alarmSound, int soundVolume,
+                        boolean soundInMannerMode, boolean vibration, boolean snooze, int snoozeDuration,
+                        String alarmLabel, String alarmRepeatDesc){
+        // Every column is overwritten from the parameters, normalised the same way as insert().
         ContentValues values = new ContentValues();
 
         values.put("enable", alarmEnable);
         values.put("time", time);
         values.put("day", day);
         values.put("sound", alarmSound);
-        values.put("soundVolume", DB_SOUND_VOLUME_DEFAULT);
-        values.put("soundInMannerMode", DB_SOUND_IN_MANNER_MODE_ON);
+        values.put("soundVolume", getSoundVolume(soundVolume));
+        values.put("soundInMannerMode", (soundInMannerMode ? DB_SOUND_IN_MANNER_MODE_ON : DB_SOUND_IN_MANNER_MODE_OFF));
         values.put("vibration", (vibration ? 1 : 0));
-        values.put("snooze", 1);
-        values.put("snoozeDuration", 10);
+        values.put("snooze", (snooze ? DB_BOOLEAN_TRUE : DB_BOOLEAN_FALSE));
+        values.put("snoozeDuration", getSnoozeDuration(getSnoozeDurationIndex(snoozeDuration)));
         values.put("label", alarmLabel);
         values.put("repeatDesc", alarmRepeatDesc);
 
@@ -447,4 +480,17 @@
     }
 
     // endregion
+
+    // region Get Sound Volume
+    public static int getSoundVolume(int intVolume) {
+        // Clamps a volume percent into DB_SOUND_VOLUME_MIN..DB_SOUND_VOLUME_MAX.
+        if (intVolume < DB_SOUND_VOLUME_MIN) {
+            return DB_SOUND_VOLUME_MIN;
+        }
+        if (intVolume > DB_SOUND_VOLUME_MAX) {
+            return DB_SOUND_VOLUME_MAX;
+        }
+        return intVolume;
+    }
+    // endregion
 }
